A completed activity that earned no points still shows the "earn" label for its activityPoints, as if the reward were still on offer. A completed challenge with tokensEarned 0 shows the "you earned" label, although it earned nothing. On a screen that lists finished items, both texts mislead. Callers of getPointsString and getTokensString should be able to ask for labels under which a completed item mentions a reward only if it actually earned one. Items that are not completed keep their labels, and callers that do not ask for this, Java ones included, see no change.

getPointsString returns null for a challenge and otherwise picks between two plurals. The "you earned" plural requires a COMPLETED status and pointsEarned > 0. When pointsEarned is 0, that condition fails, and the comment above it states the result: the item falls through and shows the "earn" label for activityPoints. So a finished activity can invite the user to earn points that it did not bring in.

The token label has a related gap with a different cause. In the COMPLETED branch of getTokensString, the only test is tokensEarned != null. A null value gives no label, but 0 is not null, so a challenge that ended with zero tokens gets the healthjourney_you_earned text. That text carries no number, so a screen that places the count from getTokens beside it would probably read as having earned 0.

Both cases come down to one question that neither function asks: did this completed item earn any of its own kind of reward? For a challenge the answer is in tokensEarned, and for everything else it is in pointsEarned. I want a single place that answers it, so that the two labels cannot drift apart in what they count as nothing earned.

The simplest fix would be to change the present branches outright, for example by returning null for every completed item with pointsEarned 0. I decide against that, because the comment describes the fall-through deliberately, and some screen probably relies on it to show what an activity is worth. An option that defaults to today's behaviour lets a screen for finished items opt in and leaves the others alone. I call it earnedOnly on both functions, since a caller will normally pass the same value to each.

The alternative of leaving the check to callers is worse. Each screen would have to check that the item is completed, know whether the item is a challenge, and treat a null tokensEarned like 0. These functions exist to keep that knowledge away from the screens, so the rule belongs next to them, in a private isCompletedWithoutReward that builds on isCompleted and isChallenge.

Take a completed plan activity with activityPoints 10 and pointsEarned 0. Today getPointsString produces the "earn" plural for 10. With earnedOnly left at false it still does, because the new branch is skipped and the item falls through as before. With earnedOnly true, isCompletedWithoutReward picks pointsEarned, finds 0 <= 0, and the label is null. If pointsEarned is 4 instead, the helper returns false and the "you earned" plural for 4 appears under either setting.

Now take a completed challenge with activityTokens 5 and tokensEarned 0. Today getTokensString returns the healthjourney_you_earned text, and the default call keeps doing so. With earnedOnly true, the helper reads tokensEarned ?: 0, gets 0, and the label is null. With tokensEarned null the result is null under both settings, which matches what the existing comment already promises. With tokensEarned 3 the text stays.

The order of the branches needs some care. In getPointsString the new check comes after the challenge check, so a challenge still returns null first. In getTokensString it comes first, which is harmless: an item that is not a challenge gets null from the next branch anyway, whatever the helper says about its points. An item that is not completed never satisfies the helper, so its "earn" label does not depend on the option. I compare with <= 0 rather than == 0, so that the helper is the exact opposite of the pointsEarned > 0 test in the points label.

getTokens does not need the option. Its documentation already says that a completed item reports tokensEarned and that a null there gives 0, so it never offers activityTokens as though they were still to be earned. I add a sentence there saying so, because otherwise someone who sees the option on both labels may wonder whether it was forgotten on the count.

Compatibility deserves attention, because a Kotlin default argument only helps Kotlin callers. If Java code calls these extensions, it passes the item and the context, and it would stop compiling once a third parameter appeared. Marking both functions with @JvmOverloads keeps the two-argument form available to Java and to already compiled callers. The points comment about the fall-through also has to say that it applies without earnedOnly, or it would become false for half of the calls.

Tests should fix both settings side by side. For points, a completed item with pointsEarned 0 and a positive activityPoints should give the "earn" label by default and null with earnedOnly, while an item that is not completed should give the same label for both. For tokens, a completed challenge should be checked with tokensEarned null, 0 and a positive number, since 0 is the only one of the three where the settings differ. One more case worth pinning is a completed challenge with pointsEarned 0 and tokensEarned 3: its token label must survive earnedOnly, which proves that the helper looks at tokens for challenges and not at points.

@@ -4,7 +4,9 @@
  * and completion checks, and an upcoming-activity subtitle. Status and campaign type are held as
  * raw strings and compared against the `text` of the Status and CampaignType enums. The points
  * label and the token label are split by isChallenge, so an item gets a points label only when it
- * is not a challenge and a token label only when it is.
+ * is not a challenge and a token label only when it is. Both labels take an earnedOnly option for
+ * screens that list finished items, where a completed item should mention a reward only if it
+ * earned one.
  */
 package life.league.healthjourney.activities.legacy.domain.models.ext
 
@@ -18,7 +20,8 @@
 /**
  * Branch order matters: activityTokens of 0 hides tokens even for a completed item, and a
  * completed item then reports tokensEarned, so activityTokens 5, completed, tokensEarned null
- * gives 0; negative activityTokens also gives 0.
+ * gives 0; negative activityTokens also gives 0. There is no earnedOnly option as on the labels,
+ * because a completed item never reports activityTokens here.
  */
 fun HealthJourneyItemDetail.getTokens(): Int {
     return when {
@@ -37,11 +40,22 @@
     }
 }
 
-fun HealthJourneyItemDetail.getPointsString(context: Context): String? =
+/**
+ * Points label for an item that is not a challenge, or null when there is nothing to show.
+ *
+ * When [earnedOnly] is true, a completed item that earned no points gets null instead of the
+ * "earn" label. Items that are not completed get the same label either way.
+ */
+@JvmOverloads
+fun HealthJourneyItemDetail.getPointsString(
+    context: Context,
+    earnedOnly: Boolean = false,
+): String? =
     when {
         this.isChallenge() -> null
-        // A completed item with pointsEarned 0 falls through to the next branch, so it shows the
-        // "earn" label for activityPoints instead of nothing.
+        earnedOnly && this.isCompletedWithoutReward() -> null
+        // Without earnedOnly, a completed item with pointsEarned 0 falls through to the next
+        // branch, so it shows the "earn" label for activityPoints instead of nothing.
         this.status == HealthJourneyItemDetail.Status.COMPLETED.text && pointsEarned > 0 -> {
             context.resources.getQuantityString(
                 R.plurals.healthjourney_you_earned_points_count,
@@ -61,14 +75,28 @@
         }
     }
 
-fun HealthJourneyItemDetail.getTokensString(context: Context): String? =
+/**
+ * Token label for a challenge, or null when there is nothing to show. The count itself comes from
+ * [getTokens].
+ *
+ * When [earnedOnly] is true, a completed challenge with tokensEarned 0 gets null instead of the
+ * "you earned" label. Items that are not completed get the same label either way.
+ */
+@JvmOverloads
+fun HealthJourneyItemDetail.getTokensString(
+    context: Context,
+    earnedOnly: Boolean = false,
+): String? =
     when {
+        earnedOnly && this.isCompletedWithoutReward() -> null
         // The label carries no count; a completed item with tokensEarned null returns null here
         // rather than falling back to the "earn" label.
         !this.isChallenge() || activityTokens == 0 -> { // Do not show tokens for plans or activities that do not display tokens
             null
         }
         this.status == HealthJourneyItemDetail.Status.COMPLETED.text -> {
+            // Without earnedOnly, tokensEarned 0 still gets the label, because only null is
+            // treated as missing here.
             if (tokensEarned != null) {
                 context.resources.getString(R.string.healthjourney_you_earned)
             } else {
@@ -89,6 +117,19 @@
 fun HealthJourneyItemDetail.isCompleted(): Boolean =
     this.status == HealthJourneyItemDetail.Status.COMPLETED.text
 
+/**
+ * True for a completed item that earned none of its own kind of reward: tokens for a challenge,
+ * points for anything else. A null tokensEarned counts as 0, as it does in [getTokens].
+ */
+private fun HealthJourneyItemDetail.isCompletedWithoutReward(): Boolean {
+    val earned = if (this.isChallenge()) {
+        tokensEarned ?: 0
+    } else {
+        pointsEarned
+    }
+    return this.isCompleted() && earned <= 0
+}
+
 fun HealthJourneyItemDetail.getUpcomingSubtitleString(context: Context): String =
     if (canExpire) {
         context.getString(
